The plugin upgrade dialog does not tell the user clearly what it is doing. While the core file downloads, the message text does not change and the disabled OK button already reads "重启". If the download fails, the progress views vanish and the button returns to "下载", but nothing says that anything went wrong. A second attempt also starts with the old percentage on the bar. The dialog should show distinct texts and button labels for downloading, installing and a failed download, offer a clear retry that starts from 0%, and keep the existing restart prompt after installation.

The dialog goes through several distinct phases, but the only state it records is the boolean installed. False covers waiting for the first tap, downloading, installing and having failed. Because the field cannot tell these apart, each callback sets whichever views its author thought of, and the gaps in what the user sees come from there.

The clearest gap is the failure path. The second lambda passed to FileDownloader.downloadWithProgress enables okButton, sets its text to "下载" and hides progressLayout. It never touches contentText. A user whose connection drops sees the bar disappear and a download button come back, with no statement that the attempt failed.

The start of the download has a similar problem. downloadAndInstall disables okButton and immediately labels it "重启", although no restart is possible yet. contentText is not updated either, so the only sign of a download is the progress bar. The message first changes in the success lambda, which sets "正在安装插件...".

A retry also begins badly. downloadAndInstall makes progressLayout visible without resetting progressBar or progressText. Suppose the last progress message carried 37 and the download then failed. On the next tap the layout reappears with the bar at 37 and the text "37%", and it stays that way until the new download reports its own progress. Under the new code the same tap sets the bar to 0 and the text to "0%" before the download begins.

I want each phase to be described in one place. A small private enum, Stage, holds the message, the OK label, whether OK is enabled and whether the progress views are shown. showStage applies all four values together and remembers the stage. A callback can then no longer update the button and forget the message, because every transition sets the same set of views.

The smaller alternative is to add a contentText assignment to the failure lambda and another at the start of downloadAndInstall. That would close the two most visible gaps, but the view settings would remain spread over the handler, the download callbacks and onCreate. The restart prompt is already written out twice, once in the handler and once in onCreate, so I prefer to bring these settings together.

Before the first tap the dialog shows whatever the layout provides. I do not want to replace that text, so the stage starts as null and showStage is not called for it. A null stage means that nothing has been started, and OK treats it like any other stage except INSTALLED: it starts a download. This matches what a false installed does today. While a download or an install runs, OK is disabled, so the same branch cannot be reached twice by tapping.

The callbacks also differ in how they reach the views. Progress is sent through the handler, which runs on the looper of the thread that built the dialog, whereas the success and failure lambdas change views directly. Whether FileDownloader calls them on the main thread still has to be checked. Sending both transitions through the handler is correct in either case and also keeps them in order with the progress messages that were queued before them.

The order around the install needs some care. The success lambda sends installingWhat first and only then calls QbSdk.installLocalTbsCore. If the SDK reports completion very quickly, its installedWhat message still lands behind installingWhat in the same queue, so the dialog cannot fall back from the restart prompt to the installing text. I leave the install call itself in the lambda, so it keeps running on the thread it uses today.

For a download that reports 37 and then fails, the present lines leave the earlier message in place, hide the bar and show "下载". The new lines show "插件下载失败，请重试", hide the bar and show an enabled "重试". For a download that succeeds, the present lines show "正在安装插件..." beside a disabled "重启". The new lines keep that message and keep the progress views visible, but the disabled button reads "安装中".

The final stage must stay as it is. INSTALLED uses the same prompt, "插件安装成功，重启后生效，是否重启？", enables OK, hides the progress views and labels the button "重启". The handler still stores true in AppContext.getInstance().foreground, and onCreate still reads that value to open at the restart prompt. The onClick condition becomes a comparison with Stage.INSTALLED, so an OK tap at that point still dismisses the dialog and carries on to the restart.

AIStudyFragment and OnlineFragment both construct the dialog from a context and keep it in a nullable loadingDialog field. The constructor and the class name do not change, and Stage, showStage and the new message codes are all private. Neither fragment therefore needs any adjustment.

I am deliberately not adding a failed-install stage. The handler takes installedWhat to mean success, and the listener probably sends it without looking at the code it receives. Telling the codes apart would require confirming which values the SDK version in use treats as success, and a wrong guess would block the restart prompt after a good install. The failure text therefore speaks only of the download.

A test should drive the dialog with a downloader that it controls. It should check the message, the label, the enabled state and the visibility of the progress views after the start, the success and the failure of a download. It should also fail once after reporting 37, tap OK again and confirm that the bar reads 0 before any new progress arrives. A last case should create the dialog with foreground already true and expect the restart prompt with "重启", with no download started.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, downloads a tbs core file into the cache directory,
  * installs it through QbSdk and then offers to restart the app. The first OK tap starts the
- * download, and each progress callback posts a message to the handler, which updates the bar. When
- * QbSdk reports that the install has finished, the handler sets installed and stores true in
+ * download, and every callback posts a message to the handler, which updates the bar or moves the
+ * dialog to its next stage. Each stage defines the message, the OK button and whether the progress
+ * views are shown. A failed download says so and lets OK start again from 0%. When QbSdk reports
+ * that the install has finished, the handler shows the installed stage and stores true in
  * AppContext.foreground. Because of that stored value, a dialog created later opens straight at
- * the restart prompt. A tap on OK once installed is set dismisses the dialog, starts the splash
+ * the restart prompt. A tap on OK in the installed stage dismisses the dialog, starts the splash
  * screen and kills the process.
  */
 package com.zero.xbzx.common.upgrade
@@ -43,16 +45,34 @@
     private val okButton: TextView
 
     /**
-     * These message codes tell the handler whether a message is a progress update or the end of
-     * the install.
+     * The stages after the first OK tap, each with everything the dialog shows during it.
+     */
+    private enum class Stage(
+        val message: String,
+        val okLabel: String,
+        val okEnabled: Boolean,
+        val showsProgress: Boolean
+    ) {
+        DOWNLOADING("正在下载插件...", "下载中", false, true),
+        INSTALLING("正在安装插件...", "安装中", false, true),
+        DOWNLOAD_FAILED("插件下载失败，请重试", "重试", true, false),
+        INSTALLED("插件安装成功，重启后生效，是否重启？", "重启", true, false)
+    }
+
+    /**
+     * These message codes tell the handler whether a message is a progress update or a move to
+     * another stage.
      */
     private val progressWhat = 0
     private val installedWhat = 1
-
-    /**
-     * False means OK starts a download; true means OK restarts the app.
-     */
-    private var installed = false
+    private val installingWhat = 2
+    private val downloadFailedWhat = 3
+
+    /**
+     * Null until a download starts, while the dialog still shows the texts of its layout. OK
+     * restarts the app in the INSTALLED stage and starts a download otherwise.
+     */
+    private var stage: Stage? = null
 
     /**
      * Messages are handled on the looper of the thread that built the dialog, so updates sent from
@@ -60,17 +80,15 @@
      * unconsumed.
      */
     private val handler = Handler { msg ->
-        if (msg.what == progressWhat) {
-            // arg1 holds the percent. For example, 37 sets the bar to 37 and the text to "37%".
-            val progress = msg.arg1
-            progressBar.progress = progress
-            progressText.text = "$progress%"
-        } else if (msg.what == installedWhat) {
-            installed = true
-            okButton.isEnabled = true
-            contentText.text = "插件安装成功，重启后生效，是否重启？"
-            progressLayout.visibility = View.GONE
-            AppContext.getInstance().foreground = true
+        when (msg.what) {
+            // arg1 holds the percent.
+            progressWhat -> showProgress(msg.arg1)
+            installingWhat -> showStage(Stage.INSTALLING)
+            downloadFailedWhat -> showStage(Stage.DOWNLOAD_FAILED)
+            installedWhat -> {
+                showStage(Stage.INSTALLED)
+                AppContext.getInstance().foreground = true
+            }
         }
         false
     }
@@ -95,25 +113,41 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given stage and updates every view that depends on it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        contentText.text = newStage.message
+        okButton.text = newStage.okLabel
+        okButton.isEnabled = newStage.okEnabled
+        progressLayout.visibility = if (newStage.showsProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For example, 37 sets the bar to 37 and the text to "37%".
+     */
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        progressText.text = "$progress%"
+    }
+
     private fun downloadAndInstall() {
-        // OK is disabled during the download so a second tap cannot start another download. Its
-        // label already reads as the restart action.
-        okButton.isEnabled = false
-        okButton.text = "重启"
-        progressLayout.visibility = View.VISIBLE
+        // OK is disabled in this stage so a second tap cannot start another download. The progress
+        // is reset because a failed attempt leaves its last percent behind.
+        showProgress(0)
+        showStage(Stage.DOWNLOADING)
         val targetFile = File(FileUtils.getCacheDirPath(AppContext.getInstance().context), "tbs_core_046250_20230614184645_nolog_fs_obfs_armeabi_release.tbs")
 
         FileDownloader.downloadWithProgress("http://files.example/tbs/tbs_core_046250_20230614184645_nolog_fs_obfs_armeabi_release.tbs", targetFile, {
             // This callback only starts the local install. Completion arrives later through the
-            // TbsListener set in onCreate.
-            contentText.text = "正在安装插件..."
+            // TbsListener set in onCreate. The message is sent first so that it is always handled
+            // before installedWhat.
+            handler.sendEmptyMessage(installingWhat)
             QbSdk.installLocalTbsCore(AppContext.getInstance().context, 46250, targetFile.absolutePath)
         }, {
-            // This callback turns the button back into an enabled download button and hides the
-            // progress views, so the user can try again.
-            okButton.isEnabled = true
-            okButton.text = "下载"
-            progressLayout.visibility = View.GONE
+            // The failed stage tells the user what happened and enables OK for another try.
+            handler.sendEmptyMessage(downloadFailedWhat)
         }, { progress: Int ->
             val msg = Message.obtain()
             msg.what = progressWhat
@@ -124,7 +158,7 @@
 
     override fun onClick(v: View?) {
         if (v == okButton) {
-            if (!installed) {
+            if (stage != Stage.INSTALLED) {
                 downloadAndInstall()
             } else {
                 dismiss()
@@ -146,12 +180,8 @@
         super.onCreate(savedInstanceState)
         // Reads the flag the handler sets after a successful install, so a recreated dialog skips
         // the download step.
-        this.installed = AppContext.getInstance().foreground
-        if (installed) {
-            okButton.isEnabled = true
-            contentText.text = "插件安装成功，重启后生效，是否重启？"
-            progressLayout.visibility = View.GONE
-            okButton.text = "重启"
+        if (AppContext.getInstance().foreground) {
+            showStage(Stage.INSTALLED)
         }
 
         // Both buttons are routed to onClick.
